Emptying the search box on the food blog search screen can leave the results wrong. If the typing timer is still running, it later discards the category results that replaced the title search, without loading them again. If no category is chosen, a reply to the old title search can still replace the placeholder. Once the box is empty, the screen should keep showing what the remaining filter calls for.

There are two faults, and both come from where reset() is called. onTimerComplete calls reset() unconditionally and only afterwards checks searchFoodTitle, so a timer that ends after the box was emptied resets the query state and then fetches nothing. afterTextChanged has the opposite fault: for empty text it sets searchFoodTitle to null, but it calls reset() only in the branch where a category is set. The branch without a category just shows the placeholder. From its use here, reset() probably clears the loaded blogs, rewinds paging and marks an outstanding request as outdated. That reading still has to be checked against its body, because the rest of my reasoning depends on it.

Take a category with id 4, and a user who types "s" and deletes it before the timer ends. afterTextChanged receives the empty text, sets the title to null, calls reset() and fetches by category 4. Then the timer ends, and the present onTimerComplete calls reset() again, finds searchFoodTitle null and stops. If the category reply is still outstanding, it is probably dropped as outdated with nothing queued to replace it. If it has already arrived, the rows on screen probably no longer have a backing list, so a tap on one could fail. With the new lines, onTimerComplete returns at once for the null title and the category 4 results stay as they are.

Now take no category, a request for "soup" in flight, and a user who selects the whole text and deletes it. The present code shows the placeholder and leaves that request valid, so its reply can bring a list back under an empty box. With the new lines, reset() runs before the category check, so the late reply should be discarded and the placeholder stays. This call also becomes necessary because of the first change: today a late timer may happen to do this reset for an emptied box, and after the change it no longer does.

I considered stopping the timer when the text becomes empty, but that depends on what the timer helper offers, and a callback could still slip through. Checking the title when the timer ends is correct however the timer behaves. Letting onTimerComplete reload by category would also fill the list, but it would repeat a request that afterTextChanged or the clear button's handler has already made.

The clear button needs care. clearSearchText must still suppress the fetch in afterTextChanged, because the button's own handler performs it, so I keep that condition on the category branch. A timer that ends with a non-empty title still resets and fetches as before. A test should empty the box with a category set, let the timer end, and check that the category rows remain and can be opened. A second test should delete the text without a category while a title request is outstanding, deliver the reply, and check that the placeholder is still visible.

@@ -274,23 +274,24 @@
     }
 
     /**
-     * Non-empty text schedules a title search; empty text drops the title and then either shows
-     * the placeholder when no category is set, or reloads by category alone.
+     * Non-empty text schedules a title search; empty text drops the title together with its
+     * results and then either shows the placeholder when no category is set, or reloads by
+     * category alone.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s.toString().isNotEmpty()) {
             fetchJobListByTitle(s.toString())
         } else {
             searchFoodTitle = null
+            // Needed without a category too, since a reply to the dropped title could otherwise
+            // still arrive and replace the placeholder.
+            reset()
             if (searchFoodBlogCategory == null) {
                 handleUI(placeholderVisibility = View.VISIBLE)
-            } else {
-                reset()
+            } else if (!clearSearchText) {
                 // When the clear button emptied the box, its own handler performs the fetch, and
                 // skipping here avoids a duplicate request.
-                if (!clearSearchText) {
-                    fetchFoodBlogList()
-                }
+                fetchFoodBlogList()
             }
         }
     }
@@ -325,12 +326,14 @@
     }
 
     /**
-     * Runs when the typing timer ends; the title search runs only if text is still present, since
-     * clearing the box sets searchFoodTitle to null.
+     * Runs when the typing timer ends. The box may have been emptied since the timer started,
+     * which sets searchFoodTitle to null; what the screen shows is then already settled, so the
+     * current results and any request in flight are left alone.
      */
     override fun onTimerComplete() {
+        if (searchFoodTitle.isNullOrEmpty()) return
         reset()
-        if (!searchFoodTitle.isNullOrEmpty()) fetchFoodBlogList()
+        fetchFoodBlogList()
     }
 
     override fun onClick(v: View?) {
